Encoding a bitmap to Base64 JPEG always uses the bitmap's full pixel size. When a card logo is uploaded, a large crop is compressed and sent at whatever resolution it happens to have. That makes requests bigger and slower than needed, and there is no way to cap the size. Callers should be able to ask for the JPEG to fit within a maximum width and height, keeping the aspect ratio and never enlarging a small picture. The existing one-argument encoding must keep producing exactly what it produces today, and the caller's bitmap must not be touched.

Today bitmapToJPEGBase64 takes the bitmap it is given and compresses it straight into a ByteArrayOutputStream at JPEG_QUALITY. It then encodes the bytes with Base64.NO_WRAP. Nothing in between looks at the dimensions. The card logo upload probably passes the cropped bitmap to this method unchanged, so the size of the upload is set by the crop, not by what a logo needs. A 4000x3000 crop goes out as a 4000x3000 JPEG, and its Base64 text is about a third larger again than the JPEG bytes.

The class already has one size-aware helper, decodeSampledBitmapFromFileDescriptor. That helper works at decode time with power-of-two sample sizes and deliberately keeps the result at least as large as the request. It cannot help here. The logo bitmap already exists in memory, and a power-of-two step would also be too coarse for an upload limit. What is missing is a plain "fit within these bounds" scale for a bitmap that is already decoded. That operation is useful on its own, next to createRotatedBitmap and createRoundedBitmap, so I want it as a public helper, createScaledBitmap(bitmap, maxWidth, maxHeight), and not buried inside the encoder.

For the helper, I compute one scale factor so the aspect ratio is kept. For each side that has a positive bound and is larger than that bound, the scale becomes the smaller of the current scale and bound divided by size. The scale starts at 1f, so a bitmap that already fits yields 1f, and I return the bitmap itself rather than a copy. That avoids a pointless allocation, and it means the helper never enlarges anything. A bound of zero or less means that side is unlimited, which gives callers a simple way to cap only the width or only the height. Target sizes use Math.round and are clamped to at least 1 pixel. Without the clamp, a very thin bitmap, for example 4000x1 scaled to width 1000, would round its height to 0 and Bitmap.createScaledBitmap would throw. The filter flag is true, as createRotatedBitmap passes for its transform, so downscaled logos stay smooth.

The encoder gets an overload bitmapToJPEGBase64(bitmap, maxWidth, maxHeight). The existing one-argument method becomes a delegate with bounds 0, 0. Under the new helper those bounds mean "no limit", so createScaledBitmap hands back the same bitmap and the compression is byte-for-byte what it is today. The logo upload call keeps compiling and gets the same string. Whoever wires in a limit later only has to switch to the three-argument form. I considered changing the one-argument method to apply a built-in maximum, but that would silently change the data sent by every current caller. The task asks for an option, not a new default.

Ownership matters in the overload. The caller still owns and may keep displaying the bitmap it passes in, so I must never recycle it. The scaled copy, though, is created inside the overload and nobody else can reach it. Once it has been compressed into the stream, I recycle it when it is a different object from the input. That keeps a large temporary bitmap from waiting for the garbage collector. The reference comparison scaled != bitmap is exactly the check for "createScaledBitmap made a copy", because the helper returns the original reference only when no scaling is needed.

The null behaviour stays as the class comment promises. createScaledBitmap returns null for a null bitmap, and the overload checks for null before doing anything, so the one-argument method still returns null for null through delegation. The class comment gets a short mention of scaling so that its summary of the helpers stays accurate.

Two worked cases. A 4000x3000 bitmap with bounds 1024x1024: the width gives 1024/4000 = 0.256 and the height gives 1024/3000 ≈ 0.341. The scale is therefore 0.256 and the result is 1024x768, which is the JPEG that gets encoded. Under the present lines there is no bound at all, and the full 4000x3000 image is compressed. An 800x600 bitmap with the same bounds: neither side exceeds its bound, the scale stays 1f, the original bitmap is returned, nothing is recycled, and the output equals what the one-argument method gives today. With bounds 1024 and 0, a 3000x4000 bitmap becomes 1024x1365, since 4000 × 0.34133 ≈ 1365.3, which rounds to 1365.

Tests should pin these cases down on createScaledBitmap. A bitmap that already fits comes back as the same instance. Width-bound and height-bound cases keep the aspect ratio, for example 4000x3000 gives 1024x768. A non-positive bound leaves its side alone. A thin 4000x1 bitmap capped to width 1000 gives height 1, not an exception. For the encoder, the one-argument output should equal the three-argument output with bounds 0, 0, and should be unchanged for a small bitmap. The input bitmap must not be recycled after a call that downscales. Decoding the Base64 result of a downscaling call should give a JPEG whose size matches the scaled dimensions.

No other method needs to change. createRoundedBitmap, createRotatedBitmap and decodeSampledBitmapFromFileDescriptor keep their signatures and bodies. No new import is required, because Bitmap.createScaledBitmap and Math are already reachable from the present imports.

@@ -14,8 +14,8 @@
 import java.io.FileDescriptor;
 
 /**
- * Bitmap helpers for card photos, card logos and item pictures. Each returns null for a null
- * bitmap.
+ * Bitmap helpers for card photos, card logos and item pictures: rounding, rotating, scaling down,
+ * JPEG encoding and sampled decoding. Each returns null for a null bitmap.
  */
 public class BitmapUtils {
 
@@ -50,13 +50,52 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The bitmap as JPEG, Base64 without line breaks (no "data:" prefix). */
-    public static String bitmapToJPEGBase64(Bitmap bitmap) {
+    /**
+     * A copy shrunk, keeping its aspect ratio, so that it fits within maxWidth x maxHeight. A bound
+     * of zero or less leaves that side unlimited. The bitmap itself is returned when it already
+     * fits; it is never enlarged.
+     */
+    public static Bitmap createScaledBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null) {
             return null;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** The bitmap as JPEG, Base64 without line breaks (no "data:" prefix). */
+    public static String bitmapToJPEGBase64(Bitmap bitmap) {
+        return bitmapToJPEGBase64(bitmap, 0, 0);
+    }
+
+    /**
+     * As bitmapToJPEGBase64(Bitmap), but first shrinks the bitmap to fit within maxWidth x maxHeight
+     * (see createScaledBitmap), so a large picture is not encoded at full size. The bitmap passed in
+     * is left as it is.
+     */
+    public static String bitmapToJPEGBase64(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = createScaledBitmap(bitmap, maxWidth, maxHeight);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
